The conversion between the shared UiFunction enum and the Bluetooth-side BTUiFunction enum is documented as "match by constant name", but that rule is written out twice by hand, once per direction. Whoever adds a key function must remember to extend both conversions. If they miss one, the new function quietly becomes NONE. The device is then sent function code 0, or the app shows "none" for a key the device reports correctly.

The name-matching rule should be applied by the enum itself. A constant that exists under the same name in both enums should then convert both ways with no further upkeep. Everything that converts today must keep converting to exactly the same values. Unmatched constants and null still become NONE.

Today transformBT and transformCommon are two hand-written switch statements, each with eleven cases and a default. Every case pairs a constant with the constant of the same name in the other enum: GAME_MODE with GAME_MODE, SLEEP_MODE with SLEEP_MODE, and so on. The javadoc on transformBT states this outright: the mapping is "by matching constant names". It also warns that a new constant needs a case in both methods, and that without one it "quietly becomes NONE". The comment on the transformCommon default says the same about new BTUiFunction constants.

So the rule is simple and mechanical, but it is stored as data in two places that have to agree. The key settings model uses both directions. It sends BTUiFunction.transformBT(function).getValue() as the function byte of a KeyRequest. It fills every click slot of the UI info with transformCommon(valueOf(code)). A forgotten case in transformBT makes the app program the key with 0x00, the NONE code. A forgotten case in transformCommon makes the app show NONE for a function the device reports correctly. Neither failure throws or logs anything, because both switches end in a default that returns NONE.

To make this concrete, suppose both enums gain a constant called LOW_LATENCY, and it is given wire code 0x0b on the Bluetooth side. Under the present lines, transformBT(UiFunction.LOW_LATENCY) reaches the default and returns BTUiFunction.NONE, so getValue() gives 0x00. In the other direction, valueOf(0x0b) correctly finds LOW_LATENCY, but transformCommon then reaches its default and returns UiFunction.NONE. Only someone who edits both switches gets 0x0b through. With the change, the same input gives BTUiFunction.LOW_LATENCY and 0x0b going out, and UiFunction.LOW_LATENCY coming back, with nothing to edit in this file beyond the constant itself.

The fix is to derive the pairing from the names once, when the class loads, and look it up from both methods. I will keep two EnumMaps next to VALUES: FROM_COMMON, keyed by UiFunction, and TO_COMMON, keyed by BTUiFunction. A static block walks VALUES, looks for a UiFunction constant with the same name(), and on a match puts the pair into both maps. The same loop fills both maps, so the two directions cannot drift apart. That is the property the present code only promises in a comment.

For the name lookup I will use a small private helper, findCommonByName, which scans UiFunction.values() and returns null when nothing matches. The obvious alternative is UiFunction.valueOf(String), but that throws IllegalArgumentException for an unknown name. A Bluetooth-only constant with no shared counterpart is a legitimate case, not an error, and catching an exception in a static initializer to express "no match" reads badly. The scan runs eleven times over a short array, once per class load, so its cost does not matter.

I also considered giving each BTUiFunction constant a second constructor argument that names its UiFunction counterpart. That would make the pairing explicit and checked by the compiler. However, it touches every constant declaration, changes the constructor, and builds UiFunction constants into this enum's initialisation. More to the point, it still asks the person adding a constant to write the pairing by hand. The documented contract is name equality, and deriving the map from the names enforces that contract directly. Keeping the switches and adding a test that compares them was another option. That would catch drift, but it keeps the duplication the task is about.

Static initialisation order needs a moment's care. In an enum, the constants and the internal values array are initialised before any other static field. That is why VALUES = values() already works. The new maps are declared after VALUES and the static block comes after the maps, so VALUES is set when the loop reads it. EnumMap's constructor asks BTUiFunction.class for its constants, and those already exist at that point. UiFunction is a separate enum and loads independently, so referencing it here adds no circular ordering.

transformBT keeps its null check, because the present code maps null to NONE and callers may depend on that. The comment above the check talks about a switch on a null enum throwing. That is no longer the reason once there is no switch, so it will say instead that null has no counterpart and maps to NONE like any unmatched constant. After the check the method reads FROM_COMMON.get and falls back to BTUiFunction.NONE when the result is null. transformCommon is built the same way around TO_COMMON, with UiFunction.NONE as the fallback. I use an explicit null test rather than getOrDefault so the code does not depend on default methods of Map being available on every runtime the app targets.

Both javadocs need new text. Keeping the old warning about adding cases would now be false. transformBT's doc will say the pairing is derived from names at class load, that constants added to both enums under one name are mapped without further changes, and that a UiFunction with no namesake becomes NONE. transformCommon's doc says round trips hold "for the eleven listed constants". There is no longer a list, so it will say the round trip holds for every constant whose name exists in both enums. I will also add a sentence to the class javadoc saying that the counterpart in UiFunction is the same-named constant. That is now the actual mechanism, not just a convention.

The results for every existing input stay the same. All eleven UiFunction cases in the present switch map to the BTUiFunction of the same name, and the static block produces exactly those eleven pairs. For example, transformBT(UiFunction.ANC_SWITCH) returns BTUiFunction.ANC_SWITCH today through the switch case. After the change it returns the same constant through FROM_COMMON. getValue() is 0x09 in both cases, so the byte in the KeyRequest is unchanged. Likewise, a device code of 0x0a gives SLEEP_MODE from valueOf and UiFunction.SLEEP_MODE from transformCommon, before and after.

Unmatched constants keep their current outcome. If UiFunction has a constant with no BTUiFunction of the same name, FROM_COMMON has no entry for it, and transformBT returns NONE, just as the default branch does today. A Bluetooth constant without a shared namesake has no TO_COMMON entry and becomes UiFunction.NONE, which again matches the present default. null in either direction still yields NONE. No wire value, constant name or public signature changes. valueOf(int) and getValue() are not involved, so the codes the device sees and reports are unaffected.

There is one behavioural difference, and it is the one the task asks for. A constant that is present in both enums under the same name now converts even though nobody wrote a case for it. The cost is that name equality becomes binding. If someone ever wanted two differently named constants to correspond, this scheme cannot express that. They would have to rename one, or come back and add an explicit override. Given that the file's own documentation already defines the mapping by name, I think that is the right trade.

A test should pin down several things. For every BTUiFunction constant, transformCommon returns the UiFunction with the same name, and transformBT of that result returns the original constant. For every UiFunction constant that has a namesake, the same holds in reverse. For each UiFunction constant, transformBT(x).getValue() should equal what the present switch gives, which means the existing eleven wire codes are preserved. Both methods should return NONE for null. If the test setup allows it, a case where UiFunction has a constant absent from BTUiFunction should confirm that it falls back to BTUiFunction.NONE rather than throwing.

Nothing outside this file needs to change. The key settings model calls transformBT, valueOf and transformCommon with the same signatures and gets the same values, so its KeyRequest bytes and click-slot assignments are unaffected.

@@ -2,9 +2,14 @@
 
 import com.selviro.nankasound.constant.protocol.UiFunction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Enum representing different UI functions that can be used within the system or device.
  * Each UI function is associated with a specific integer value.
+ * Its counterpart in the shared UiFunction enum is the constant with the same name; transformBT
+ * and transformCommon convert between the two.
  */
 public enum BTUiFunction {
 
@@ -66,6 +71,40 @@
     // Cache all enum constants for quick lookup
     private static final BTUiFunction[] VALUES = values();
 
+    // Pairs each UiFunction with the BTUiFunction of the same name. Filled once in the static
+    // block below; constants without a namesake in the other enum are left out.
+    private static final Map<UiFunction, BTUiFunction> FROM_COMMON =
+            new EnumMap<>(UiFunction.class);
+
+    // Reverse of FROM_COMMON, keyed by this enum. Filled by the same loop, so both directions
+    // always agree.
+    private static final Map<BTUiFunction, UiFunction> TO_COMMON =
+            new EnumMap<>(BTUiFunction.class);
+
+    static {
+        for (BTUiFunction btUiFunction : VALUES) {
+            UiFunction uiFunction = findCommonByName(btUiFunction.name());
+            if (uiFunction != null) {
+                FROM_COMMON.put(uiFunction, btUiFunction);
+                TO_COMMON.put(btUiFunction, uiFunction);
+            }
+        }
+    }
+
+    /**
+     * Returns the UiFunction constant with the given name, or null when UiFunction has none.
+     * Scanning values() avoids the IllegalArgumentException that valueOf(String) throws for an
+     * unknown name.
+     */
+    private static UiFunction findCommonByName(String name) {
+        for (UiFunction uiFunction : UiFunction.values()) {
+            if (uiFunction.name().equals(name)) {
+                return uiFunction;
+            }
+        }
+        return null;
+    }
+
     // Integer value associated with this UI function
     private final int value;
 
@@ -105,84 +144,33 @@
     }
 
     /**
-     * Maps the shared UiFunction to this enum by matching constant names. When a constant is added
-     * to either enum, it needs a case here and in transformCommon. Without that case it quietly
-     * becomes NONE.
+     * Maps the shared UiFunction to this enum by matching constant names. The pairing is derived
+     * from the names when the class is loaded, so a constant added to both enums under the same
+     * name is mapped without further changes. A UiFunction constant with no namesake here becomes
+     * NONE, not rejected.
      */
     public static BTUiFunction transformBT(UiFunction uiFunction) {
-        // A switch on a null enum throws NullPointerException, so null is mapped to NONE before
-        // the switch.
+        // null has no counterpart, so it is mapped to NONE like any unmatched constant.
         if (uiFunction == null) {
             return BTUiFunction.NONE;
         }
 
-        switch (uiFunction) {
-            case NONE:
-                return BTUiFunction.NONE;
-            case CALLBACK:
-                return BTUiFunction.CALLBACK;
-            case VOICE_ASSISTANT:
-                return BTUiFunction.VOICE_ASSISTANT;
-            case PREVIOUS_SONG:
-                return BTUiFunction.PREVIOUS_SONG;
-            case NEXT_SONG:
-                return BTUiFunction.NEXT_SONG;
-            case INCREASE_VOLUME:
-                return BTUiFunction.INCREASE_VOLUME;
-            case DECREASE_VOLUME:
-                return BTUiFunction.DECREASE_VOLUME;
-            case PLAY_OR_PAUSE:
-                return BTUiFunction.PLAY_OR_PAUSE;
-            case GAME_MODE:
-                return BTUiFunction.GAME_MODE;
-            case ANC_SWITCH:
-                return BTUiFunction.ANC_SWITCH;
-            case SLEEP_MODE:
-                return BTUiFunction.SLEEP_MODE;
-            // Reached by any UiFunction constant not listed above. Such constants are mapped to
-            // NONE, not rejected.
-            default:
-                return BTUiFunction.NONE;
-        }
+        BTUiFunction btUiFunction = FROM_COMMON.get(uiFunction);
+        return btUiFunction != null ? btUiFunction : BTUiFunction.NONE;
     }
 
     /**
-     * This is the reverse of transformBT. For the eleven listed constants, converting one way and
-     * back returns the starting value.
+     * This is the reverse of transformBT. For every constant whose name exists in both enums,
+     * converting one way and back returns the starting value. A BTUiFunction constant with no
+     * namesake in UiFunction becomes UiFunction.NONE.
      */
     public static UiFunction transformCommon(BTUiFunction btUiFunction) {
         if (btUiFunction == null) {
             return UiFunction.NONE;
         }
 
-        switch (btUiFunction) {
-            case NONE:
-                return UiFunction.NONE;
-            case CALLBACK:
-                return UiFunction.CALLBACK;
-            case VOICE_ASSISTANT:
-                return UiFunction.VOICE_ASSISTANT;
-            case PREVIOUS_SONG:
-                return UiFunction.PREVIOUS_SONG;
-            case NEXT_SONG:
-                return UiFunction.NEXT_SONG;
-            case INCREASE_VOLUME:
-                return UiFunction.INCREASE_VOLUME;
-            case DECREASE_VOLUME:
-                return UiFunction.DECREASE_VOLUME;
-            case PLAY_OR_PAUSE:
-                return UiFunction.PLAY_OR_PAUSE;
-            case GAME_MODE:
-                return UiFunction.GAME_MODE;
-            case ANC_SWITCH:
-                return UiFunction.ANC_SWITCH;
-            case SLEEP_MODE:
-                return UiFunction.SLEEP_MODE;
-            // Only reachable if a BTUiFunction constant is added without a case here. Such a
-            // constant becomes UiFunction.NONE.
-            default:
-                return UiFunction.NONE;
-        }
+        UiFunction uiFunction = TO_COMMON.get(btUiFunction);
+        return uiFunction != null ? uiFunction : UiFunction.NONE;
     }
 
 }
